The stat rows on the result page only ever show a percentage, and the limit rows only a bare number. A player sees "25%" but cannot tell that it means 50 out of 200, or whether a limit row's 80 is the whole limit or only part of it. I want an optional detailed form: stat rows show "current/maximum" and limit rows show "value/limit". It should be switchable at any time and redraw an already built page in place. The default must stay exactly as today, so existing screens and tests see no difference.

Today `build` works through two blocks of six rows. In the stat block each row reads `current` and `maximum` from `stats.currentValues[i]` and `stats.maxValues[i]`. It sizes the fill and works out `percent = current * 100 / maximum`, but only when both are positive. It then builds a `TextBuffer` from the percent, appends "%" and binds it to sprite `23 + i`. In the limit block `value` is the smaller of `maximum` and the queried `limit`. The fill is scaled by `limit`, and the text bound to sprite `41 + i` is just `new TextBuffer(value, 0)`. The numbers behind each label are known at that moment, and then thrown away once the text is bound.

The gap is plain from those lines. With current 50 and maximum 200 the row reads "25%", and nothing on screen says 50 or 200. A limit row whose maximum is 80 and whose limit is 100 reads "80". The fill shows it is not full, but the text gives no hint of the 100. Both raw figures exist in `build`. There is just no way to show them.

I want a detailed mode. Stat rows show "current/maximum" and limit rows show "value/limit", while the default stays the compact text shown now. The mode has to be switchable after the page is built, since that is when a player would want to flip it. It should not need another `build` call, because `build` creates fresh `LayoutWidget` bars and fills and links them into the rows each time.

That rules out the first idea the code suggests, which is to read the flag only inside `build`. That would work before the first build and nowhere after. It also rules out recomputing from `stats` when the mode flips. `stats` is a local in `build` from `Game.lookup(entry)`, and its values could have moved on since the fills were sized. The text would then disagree with the bars beside it. So I keep what was shown. Four six-slot arrays hold the current and maximum for each stat row and the value and limit for each limit row. They are allocated in the constructor next to `statFills` and `limitFills`, and `build` fills them row by row. The arrays are private because nothing outside needs them.

The text itself moves into two private helpers, `statText(i)` and `limitText(i)`. Each builds a `TextBuffer` from the stored numbers in whichever form is current. `build` binds what they return, so the first draw and any later redraw share one code path and cannot drift apart. In compact form `statText` repeats exactly what `build` did: 0 unless both numbers are positive, else `current * 100 / maximum`, then "%". `limitText` in compact form is `new TextBuffer(value, 0)` as before. In detailed form each appends the second number through `Util.toText` with a "/" prefix, the same way the "%" is appended now.

Because the percent now lives in `statText`, the `percent` local and its assignment leave the stat loop. The guard there only sizes the fill. The comment above it said the guard "leaves 28 pixels and 0%, and never divides". I reword it so the 0% belongs to the compact form, and I note that the same guard is repeated where the text is made. The comment over the limit block gets a line saying the detailed form adds the limit after a slash. The 39-pixel, 25% worked example stays true, since 25% is still the compact text.

Switching is a public `setDetailed(boolean)`, plus `isDetailed()` so a caller can build a toggle without keeping its own copy. If the mode does not change, it returns at once. Otherwise it stores the flag. If the page has been built, it rebinds sprites `23 + i` and `41 + i` for all six rows from the helpers and calls `Util.refresh` on each. `updateSelection` already uses `Util.refresh` to redraw a sprite whose content changed. I use the existing convention for "built": the constructor sets `statBars[0]` to null, `dispose` checks it, and `build` fills every slot. Before `build` the setter only records the flag, and the first `build` uses it.

Here is an example under the present lines and under the new ones. Take a stat row with current 50 and maximum 200 on a 72-pixel row. Today it gives a 39-pixel fill and "25%". After the change the compact form still gives 39 pixels and "25%". The detailed form gives the same fill and "50/200". For a limit row with maximum 80 and limit 100, today's text is "80" and the fill is scaled by 100. The compact form still reads "80", and the detailed form reads "80/100".

The edge cases follow the existing guards. A stat row with maximum 0 and current 50 shows "0%" in compact form, as now, and "50/0" in detailed form. The detailed text does no arithmetic at all, so it cannot divide by zero. Negative numbers print as they are, for example "-3/200", which at least tells the truth where the compact form hides it as "0%". A limit row whose limit is zero or negative has `value` at most that limit. Its compact text is unchanged, and its detailed text shows both numbers, such as "0/0".

Fill widths do not depend on the mode at all. The fill code keeps the same conditions and expressions and never reads the flag. The bars and fills are not touched by `setDetailed`, so nothing is relinked and `dispose` needs no change.

Callers see nothing new unless they ask for it. `Game` builds the page with `new ResultPage(7, 7)`, and the flag starts false. The page-level tests read `statFills[i].width`, `limitFills[i].width`, the row texts and the totals. All of these come out the same in compact form, and the totals, rank and title are not touched. The public arrays keep their names and types.

I considered putting the toggle on a key in `handleInput`. That method passes input to lists 4 to 6 first, and I do not know which key ids are free on this screen. I also considered a constructor option, but the only construction site passes two ids, and changing the constructor would touch it for no gain. A setter keeps the choice with whoever owns the screen, which can wire it to a key or a menu option.

A test should pin down several things. A freshly built page still reads "25%" and "80" for the rows above. After `setDetailed(true)` the same sprites read "50/200" and "80/100", while `statFills[i].width` and `limitFills[i].width` do not change. Setting it back gives the compact text again. Calling the setter before `build` leaves no bound text but makes `build` draw the detailed form. A stat row with a zero maximum reads "0%" compact and "current/0" detailed, with no exception thrown.

@@ -4,12 +4,23 @@
   public LayoutWidget[] statBars = new LayoutWidget[6];
   public LayoutWidget[] limitBars = new LayoutWidget[6];
   public LayoutWidget[] limitFills;
+  // Detailed mode shows stat rows as current/maximum and limit rows as value/limit instead of
+  // a percentage and a bare value. The numbers are kept from build so the text can be redrawn.
+  private boolean detailed;
+  private short[] shownCurrents;
+  private short[] shownMaximums;
+  private int[] shownValues;
+  private int[] shownLimits;
 
   public ResultPage(int id, int parentId)
   {
     super(id, parentId, 4, false);
     this.statFills = new LayoutWidget[6];
     this.limitFills = new LayoutWidget[6];
+    this.shownCurrents = new short[6];
+    this.shownMaximums = new short[6];
+    this.shownValues = new int[6];
+    this.shownLimits = new int[6];
     // A null first bar marks that build hasn't run; dispose checks it before unlinking.
     this.statBars[0] = null;
   }
@@ -81,19 +92,18 @@
       // A fill is never narrower than 28 pixels. Row width 72, current 50 and maximum 200 give
       // 50*44/200 + 28 = 39 pixels and 25%.
       int fillWidth = 28;
-      int percent = 0;
       short current = stats.currentValues[i];
       short maximum = stats.maxValues[i];
-      // A zero or negative current or maximum leaves 28 pixels and 0%, and never divides.
+      this.shownCurrents[i] = current;
+      this.shownMaximums[i] = maximum;
+      // A zero or negative current or maximum leaves 28 pixels and never divides; statText
+      // repeats the same guard and shows 0% in the compact form.
       if ((maximum > 0) && (current > 0)) {
         fillWidth = current * (row.width - 28) / maximum + 28;
-        percent = current * 100 / maximum;
       }
       Game.placeAt((short)fillWidth, row.height, fill);
       Sprite valueSprite = Util.findSprite(stream, 23 + i);
-      TextBuffer valueText = new TextBuffer(percent, 0);
-      Game.append(Util.toText("%"), valueText);
-      Game.bindText(valueText, valueSprite);
+      Game.bindText(this.statText(i), valueSprite);
     }
 
     for (int i = 0; i < 6; i++) {
@@ -112,7 +122,8 @@
       Game.link(row, (Element)fill);
       int fillWidth = 28;
       // The shown value is the smaller of the maximum and this limit. The division by limit only
-      // runs when that value is positive, which needs a positive limit.
+      // runs when that value is positive, which needs a positive limit. The detailed form adds
+      // the limit after a slash.
       int limit = (Integer)Game.query(6 + i, Util.openStream(-2146738119));
       short maximum = stats.maxValues[i];
       int value = limit;
@@ -123,8 +134,10 @@
         fillWidth = value * (row.width - 28) / limit + 28;
       }
       Game.placeAt((short)fillWidth, row.height, fill);
+      this.shownValues[i] = value;
+      this.shownLimits[i] = limit;
       Sprite valueSprite = Util.findSprite(stream, 41 + i);
-      Game.bindText(new TextBuffer(value, 0), valueSprite);
+      Game.bindText(this.limitText(i), valueSprite);
     }
 
     Sprite totalSprite = Util.findSprite(stream, 54);
@@ -158,6 +171,59 @@
     super.build();
   }
 
+  public final boolean isDetailed() {
+    return this.detailed;
+  }
+
+  /**
+   * Switches the value columns between the compact form (percent and bare value) and the
+   * detailed form (current/maximum and value/limit). A built page is redrawn in place.
+   */
+  public final void setDetailed(boolean detailed) {
+    if (this.detailed == detailed) {
+      return;
+    }
+    this.detailed = detailed;
+    // A null first bar means build hasn't run; build will use the new form.
+    if (this.statBars[0] == null) {
+      return;
+    }
+    for (int i = 0; i < 6; i++) {
+      Sprite statSprite = Util.findSprite(this.stream, 23 + i);
+      Game.bindText(this.statText(i), statSprite);
+      Util.refresh((Element)statSprite);
+      Sprite limitSprite = Util.findSprite(this.stream, 41 + i);
+      Game.bindText(this.limitText(i), limitSprite);
+      Util.refresh((Element)limitSprite);
+    }
+  }
+
+  private TextBuffer statText(int i) {
+    short current = this.shownCurrents[i];
+    short maximum = this.shownMaximums[i];
+    if (this.detailed) {
+      // Detailed text never divides, so a zero maximum shows as it is.
+      TextBuffer text = new TextBuffer((int)current, 0);
+      Game.append(Util.toText("/" + maximum), text);
+      return text;
+    }
+    int percent = 0;
+    if ((maximum > 0) && (current > 0)) {
+      percent = current * 100 / maximum;
+    }
+    TextBuffer text = new TextBuffer(percent, 0);
+    Game.append(Util.toText("%"), text);
+    return text;
+  }
+
+  private TextBuffer limitText(int i) {
+    TextBuffer text = new TextBuffer(this.shownValues[i], 0);
+    if (this.detailed) {
+      Game.append(Util.toText("/" + this.shownLimits[i]), text);
+    }
+    return text;
+  }
+
   public final boolean handleInput(Element source, int id, int param) {
     // Selected rows 0 to 2 send input to lists 4 to 6 first.
     if (Util.findList(this.stream, 4 + this.list.selectedIndex).processInput(source, id, param)) {
